When the management agent fails partway through starting, the plugins it has already started are left running. If a later plugin throws from its own start, the agent does not even remember the earlier ones, so a subsequent stop never reaches them. A failure while the recorded beans are being registered also leaves every plugin up behind a start that reported an error.

A failed start should leave no successfully started plugin running. The caller should still receive the original failure, and the recorded beans should be kept so that start can be tried again.

The start method does two things in sequence: it starts the enabled management plugins, then walks the recorded beans and registers each with every plugin. Nothing in it deals with either half throwing. The deeper fault is in startManagementPlugins, which collects started plugins in a local list and copies that list into _plugins only after the loop has finished. An exception inside the loop skips the copy, and the list is lost with the stack frame.

Take two enabled plugins, A and B, where B throws from start. Today A is started and added to the local list, B throws, and the assignment to _plugins never happens. A is running, yet the agent holds no reference to it from this attempt. Calling stop afterwards works from _plugins, so it passes A by. Under the new lines the assignment sits in a finally block, so _plugins holds exactly A when the exception leaves startManagementPlugins. The finally block in start then sees that started is still false and stops A, and the exception from B carries on to the caller.

The second half fails differently. Suppose A and B both start, two beans are recorded, and B throws when handed the second bean. Today _plugins already holds both, so a later stop could reach them, but start has reported an error while both plugins keep running. Whether the server calls stop on a component whose start failed is something I would still have to check, and the agent should not depend on it. With the new lines the bean loop is inside the same guarded block, so both plugins are stopped before the exception gets out.

I considered catching the exception inside the plugin loop, logging it and moving on to the next plugin, much as stopping already does. That would turn a failed start into a quiet partial success, and the caller would no longer learn that a plugin is missing. That is a change of policy rather than a repair. Keeping the failure visible and cleaning up behind it is the narrower fix. I use a flag with finally instead of catch and rethrow because it covers errors as well as exceptions and needs no change to the throws clauses.

A plugin whose own start throws is not added to the list, so it is not stopped. I think that is right: it never reported being started, and calling stop on it could raise a second, confusing problem. The same holds if fetching the plugin or setting its callback handler fails. Only plugins that returned normally from start are cleaned up, which matches what _plugins has always been meant to contain.

Cleaning up must not hide the reason for the failure. stopManagementPlugins already stops each plugin in its own try, logging a failure and going on to the rest, so an exception from A while it is being stopped does not replace the one B threw. That property now matters for a second reason, so I extend the comment there to say so. The class comment also needs a clause on what a failed start leaves behind.

The beans need some care. The public stop forgets every bean, so calling it from a failed start would be wrong: the clustering, cache and configuration code register their beans with the agent, and they would probably not do so again just because start is retried. I therefore call only stopManagementPlugins, which leaves the recorded beans in place for another attempt. A start that succeeds goes through the same calls in the same order as before.

A test should use two fake plugins and pin down both failures. With the second throwing from start, the first must see one stop, the second none, and the caller must get the very exception that was thrown. With the second throwing on registration, both must be stopped. In each case the recorded beans must still be returned by the agent, and a second start with healthy plugins must register them. One more case, where stopping the first plugin also throws, should confirm that the original exception still wins.

@@ -2,7 +2,8 @@
  * Keeps a registry of management beans by name, mirrors it to every enabled management plugin, and
  * forwards notifications to those plugins. init creates the agent and hands it to
  * ServerDependencies. Before start there are no plugins, so beans are only recorded. start loads
- * and starts the plugins and registers the recorded beans with them; stop stops the plugins and
+ * and starts the plugins and registers the recorded beans with them; if that fails, the plugins
+ * already started are stopped and the beans stay recorded. stop stops the plugins and
  * forgets every bean. All public methods synchronize on the agent, so registry changes and plugin
  * calls do not interleave.
  */
@@ -112,11 +113,21 @@
   public synchronized void start()
     throws GWLifecycleException
   {
-    this.startManagementPlugins();
-    // Beans recorded before start reached no plugin, so they are registered with the plugins now.
-    for (GWMBean bean : _beans.values()) {
-      for (ManagementPlugin plugin : _plugins) {
-        plugin.registerBean(bean);
+    boolean started = false;
+    try {
+      this.startManagementPlugins();
+      // Beans recorded before start reached no plugin, so they are registered with the plugins now.
+      for (GWMBean bean : _beans.values()) {
+        for (ManagementPlugin plugin : _plugins) {
+          plugin.registerBean(bean);
+        }
+      }
+      started = true;
+    }
+    finally {
+      // A failed start leaves no started plugin running. The beans stay recorded for another try.
+      if (!started) {
+        this.stopManagementPlugins();
       }
     }
   }
@@ -133,22 +144,28 @@
   private void startManagementPlugins()
   {
     List<ManagementPlugin> plugins = new ArrayList<ManagementPlugin>();
-    for (PluginDef def: PLDependencies.getPluginConfig().getPlugins(ManagementPlugin.class)) {
-      if (def.isEnabled()) {
-        ManagementPlugin managementPlugin = (ManagementPlugin) def.getInternalPlugin();
-        // The callback handler is set before the plugin starts.
-        managementPlugin.setAuthorizationCallbackHandler(_callbackHandler);
-        managementPlugin.start();
-        plugins.add(managementPlugin);
+    try {
+      for (PluginDef def: PLDependencies.getPluginConfig().getPlugins(ManagementPlugin.class)) {
+        if (def.isEnabled()) {
+          ManagementPlugin managementPlugin = (ManagementPlugin) def.getInternalPlugin();
+          // The callback handler is set before the plugin starts.
+          managementPlugin.setAuthorizationCallbackHandler(_callbackHandler);
+          managementPlugin.start();
+          plugins.add(managementPlugin);
+        }
       }
     }
-    _plugins = plugins.toArray(new ManagementPlugin[plugins.size()]);
+    finally {
+      // Set even when a plugin fails to start, so those started before it can still be stopped.
+      _plugins = plugins.toArray(new ManagementPlugin[plugins.size()]);
+    }
   }
 
   private void stopManagementPlugins() throws GWLifecycleException
   {
     for (ManagementPlugin plugin: _plugins) {
       // Each plugin is stopped in its own try, so one failure is logged and the rest still stop.
+      // After a failed start this also keeps the exception that caused it from being replaced.
       try {
         PLLoggerCategory.SERVER_RUNLEVEL.info("Stopping management plugin " + plugin.getClass());
         plugin.stop();
